When PublicZoneActivity's views cannot be bound, the error only names a field. It does not say which activity or layout was being bound, or what view tree was searched. A double unbind also gives a generic "Bindings already cleared." that does not name the screen. Both failures should say where they come from, so a crash report points straight at this screen.

The two-argument constructor looks up each view with the ButterKnife `Utils.findRequiredView` and `findRequiredViewAsType` helpers. When an id is missing, or a view has the wrong class, these throw an IllegalStateException. The message names the field, such as "field 'errorLayout'", and the id, but nothing else. There are two ways the constructor can be reached. The one-argument form searches the window's decor view and only works once the content view is set. The other form is handed an arbitrary `source`. A report that only says the errorLayout view was not found leaves open which activity, which layout, and whether the search ran against the decor view before setContentView or against some unrelated view. The same thin message comes from `unbind`. "Bindings already cleared." could have come from any binder in the app.

For the constructor, I wrap the required lookups in one try block. On failure the catch rethrows an IllegalStateException whose message adds the activity name, the expected layout `activity_public_zone`, and the class name of `source`. It then appends the original message and keeps the original exception as the cause. I keep the exception type on purpose. Anything that catches IllegalStateException around binding still works, and the stack trace still ends at the exact lookup that failed. I don't add a separate check per field. The helpers already detect both missing and wrongly typed views, and one catch covers all six lookups without duplicating their logic. The listener setup stays outside the try block, because it cannot throw that exception. The lookup of `updateButtonView` goes inside, since it is a required lookup like the others.

In the catch, `source.getClass()` is safe. The helpers can only have thrown IllegalStateException after calling into `source`, so `source` is non-null there. A null `source` still fails with a NullPointerException from the first lookup, as it does today. If binding fails part way, the fields assigned before the failure stay set, which is also how it behaves today. The comment above the lookups gets a sentence saying failures are rethrown with this context, because it would otherwise describe only the helpers' own messages.

Take a layout without errorLayout as an example. Today the exception carries ButterKnife's message naming 'errorLayout'. Afterwards it reads "Unable to bind PublicZoneActivity (layout activity_public_zone) from " followed by the source's class name, such as the decor view class, then ": " and that same original message. Calling `unbind` twice today gives "Bindings already cleared.". Afterwards it gives "PublicZoneActivity bindings already cleared; unbind() was called more than once." It is still an IllegalStateException thrown from the same null check on `target`.

A test should bind against a view tree that lacks one required id. It should assert that the exception is an IllegalStateException, that its message contains both "PublicZoneActivity" and the field name, and that its cause is the original exception. A second test should call `unbind` twice and check the new message on the second call.

@@ -35,21 +35,27 @@
         this.target = target;
 
         // The required lookups throw IllegalStateException naming the field when an id is missing.
-        // The AsType variants also check the view's class.
-        target.navigation = Utils.findRequiredViewAsType(source,
-                R.id.navigation, "field 'navigation'", AHBottomNavigation.class);
-        target.navFragmentContainer = Utils.findRequiredViewAsType(source,
-                R.id.navFragmentContainer, "field 'navFragmentContainer'", FrameLayout.class);
-        target.errorLayout = Utils.findRequiredView(source,
-                R.id.errorLayout, "field 'errorLayout'");
-        target.progressLay = Utils.findRequiredView(source,
-                R.id.progressLayout, "field 'progressLay'");
-        target.secondFragmentContainer = Utils.findRequiredViewAsType(source,
-                R.id.secondFragmentContainer, "field 'secondFragmentContainer'", FragmentContainerView.class);
+        // The AsType variants also check the view's class. A failure is rethrown with the activity,
+        // the expected layout and the searched view's class added, keeping the original as cause.
+        try {
+            target.navigation = Utils.findRequiredViewAsType(source,
+                    R.id.navigation, "field 'navigation'", AHBottomNavigation.class);
+            target.navFragmentContainer = Utils.findRequiredViewAsType(source,
+                    R.id.navFragmentContainer, "field 'navFragmentContainer'", FrameLayout.class);
+            target.errorLayout = Utils.findRequiredView(source,
+                    R.id.errorLayout, "field 'errorLayout'");
+            target.progressLay = Utils.findRequiredView(source,
+                    R.id.progressLayout, "field 'progressLay'");
+            target.secondFragmentContainer = Utils.findRequiredViewAsType(source,
+                    R.id.secondFragmentContainer, "field 'secondFragmentContainer'", FragmentContainerView.class);
 
-        // Kept in a field so unbind can detach the listener later.
-        updateButtonView = Utils.findRequiredView(source,
-                R.id.updateButton, "method 'update'");
+            // Kept in a field so unbind can detach the listener later.
+            updateButtonView = Utils.findRequiredView(source,
+                    R.id.updateButton, "method 'update'");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unable to bind PublicZoneActivity (layout activity_public_zone) from "
+                    + source.getClass().getName() + ": " + e.getMessage(), e);
+        }
         // Repeated taps that arrive before the next main-thread pass are dropped, so a burst of
         // taps calls update once.
         updateButtonView.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,7 +71,8 @@
         PublicZoneActivity target = this.target;
         // A second unbind finds target already null and throws.
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "PublicZoneActivity bindings already cleared; unbind() was called more than once.");
         this.target = null;
 
         target.navigation = null;
